The category tab tests wait for "tabs ready" by looking only at the loading view and the tab strip. After a pull-to-refresh the pager is emptied at once, but the strip may still hold the old tabs. The wait can then end before the new answer reaches the pager, so the refresh check either races or proves nothing. The tests should wait until the pager itself holds the expected pages. They should also show that a refresh really displays the server's new answer, including a changed sub-class list and a changed category count.

The helper that every test leans on, waitForTabs, polls until two things hold: linearLoading is GONE and tabLayout.getTabCount() equals the requested count. It then idles the main looper for one simulated second so the pages get created and laid out. Nothing in that condition looks at the pager. Most tests get away with this because they wait after a first load, where the loading view stays VISIBLE until the answer is handled. The first test asserts exactly that, right after opening the tab.

The refresh path is different. In errorShowsReloadThenReloadsAndRefreshes the test pulls the list, then asserts that viewPager.getAdapter().getCount() is 0, then calls waitForTabs(4) and asserts a count of 4. A pull refresh most likely does not bring back the full-screen loading view, so linearLoading stays GONE. Nothing shows the tab strip being cleared at the moment the pager is emptied. If the strip still reports 4 tabs, the wait condition is already true on its first check. The test then reads the pager after only the fixed one-second idle, with nothing waiting for its pages to return. Take the concrete values just after the pull: loading GONE, tab count 4, pager count 0. The current condition evaluates to true, and the final assertEquals(4, ...) runs after only the fixed one-second idle, not after the pager has been refilled. At best it passes only because some other idling happened to deliver the answer first. The wait does not guarantee what the test then relies on.

The cause is that the helper treats the tab strip as a stand-in for "the answer has been rendered", while the thing the tests actually inspect is the pager and its pages. The fix belongs in waitForTabs itself. The condition should also require viewPager.getAdapter() to be non-null and its getCount() to equal the requested count. With the same values as above, loading GONE, tabs 4 and pager 0, the new condition is false. Polling continues until the refreshed answer fills the pager back to 4 pages.

I considered fixing only the refresh test, for example by waiting on the pager count inline there. Every test that refreshes would need to repeat that, and the first-load tests would keep a helper that means something weaker than its name says. Putting the pager into the shared wait makes all callers consistent. It costs nothing where the old condition already held, because after a first load the pager and strip fill together. The null check matters for emptyAnswerShowsNoTabs. There, waitForTabs(0) is called and the tab count is 0 from the very start, so only the loading view separated "answered" from "not yet answered". With the new condition the adapter must exist and report 0. The test already calls getAdapter().getCount() right after the wait, so an adapter is evidently set once the answer is handled.

While the strip and pager are both settled, I also want the wait to confirm they agree on the selection. The first test already checks both directions of that link by hand: a tab click moves the pager, and moving the pager checks the tab. After the idle, the helper asserts that the tab at viewPager.getCurrentItem() is checked, whenever count is above zero. For count 0 there is no tab to ask, so the check is skipped. This catches a refresh that rebuilds the strip without restoring the checked state. It is the same mismatch the first test guards against for clicks.

The page lookup needs hardening for the same reason. Today page casts the first child of each page's RecyclerView to TextView and calls getText on it. A page whose view exists but whose list has no laid-out rows yet gives a null first child, and the lookup dies with a NullPointerException instead of moving on to the next fragment. Right after a refresh that is a realistic state for a recreated page. The lookup should skip any page whose first row is missing or not a TextView. When nothing matches, the failure should list the names it did find, so a mismatch says "no page 女装 among [美食, 数码]" rather than pointing at a cast. The matching rule stays the same: a page is named by its first row's text.

The pull-and-check sequence is worth a small helper. Every refresh test must first prove that the pull really started a reload, which shows as the pager dropping to 0 pages before any idling. Only then should it wait for the new answer. The helper pulls the SwipeToLoadLayout that is the parent of the named page's list and asserts the count of 0. That keeps the "the refresh really happened" check in one place. pull itself stays unchanged; its comment about not idling after the release is still exactly why the 0 can be observed.

Stronger waits alone do not prove that a refresh shows new data. The existing refresh assertion only counts pages, and the old pages had the same count. So the refresh should be tested against a server answer that differs from the first one. The shared TestSupport server data is mutable, and other tests already change it before opening the tab and restore it in a finally block.

One new case loads the tab normally and checks that the first page reads [4, 2, 1, 1]. It then appends a jump_type 3 sub-class to the first category, refreshes, and waits. The first page must now read [4, 2, 1, 1, 1], and clicking the row at index 4 must open goods detail with id g2. Under the old wait this case could inspect the page before the second answer arrived. Under the new one it can only pass once the refreshed page is in place. The sub-class is removed again in the finally block, as the existing goods-jump test does. It is added only after the first load, so the first answer still has four rows.

A second new case drops the last category after the first load, so the refresh answers with three categories. It then calls waitForTabs(3) and expects three tabs and three pages. This pins down that both the strip and the pager follow the refreshed answer's size, not the old one. The removed element is put back at the end of the array in finally, which restores the original order because it was the last one. JsonArray.remove(int) returns the removed JsonElement, so that type needs an import.

The existing refresh test keeps its checks, only tightened. After the error panel and reload, it refreshes through the new helper, which still asserts the pager count of 0. It waits, asserts 4 pages as before, and also checks that the first page's rows are again [4, 2, 1, 1]. I have to update the comment there, because it describes the old inline pull. The comment on waitForTabs also has to state why the pager is part of the condition.

One edge remains. If the application's refresh reused stale page fragments and showed the old rows, the new content assertions would fail. That failure would be correct, because it would be a genuine refresh bug that the count-only check could never reveal. The first-load tests gain nothing they did not already satisfy, so their behaviour stays as it is, apart from the extra selection check, which their own assertions already imply holds.

@@ -29,6 +29,7 @@
 import com.calnovex.shoppingguide.page.index.nine.NineGatherGoodsListActivity;
 import com.calnovex.shoppingguide.page.search.SearchActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,26 +67,40 @@
     }
 
     private void waitForTabs(int count) {
+        // The tab strip alone is not enough: a pull-to-refresh empties the pager at once while the
+        // strip may still hold the previous tabs, so the wait also needs the pager at the count.
         TestSupport.waitUntil(() -> category.linearLoading.getVisibility() == View.GONE
-                && category.tabLayout.getTabCount() == count);
+                && category.tabLayout.getTabCount() == count
+                && category.viewPager.getAdapter() != null
+                && category.viewPager.getAdapter().getCount() == count);
         // Idles the main looper one more simulated second so the pager's pages are created and
         // laid out after the tabs appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once settled, the checked tab must be the one for the pager's current page.
+        if (count > 0) {
+            assertTrue(category.tabLayout.getTabAt(category.viewPager.getCurrentItem()).isChecked());
+        }
     }
 
     /**
      * Checks every CategoryLevel2Fragment that has a view. It takes the view's first child as the
-     * page's RecyclerView and that list's first row text as the page name, and fails the test when
-     * no page matches.
+     * page's RecyclerView and that list's first row text as the page name. Pages whose list has no
+     * text row yet, such as pages recreated by a refresh and not laid out, are skipped instead of
+     * breaking the lookup, and the failure lists the page names that were found.
      */
     private RecyclerView page(String name) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryLevel2Fragment && f.getView() != null) {
                 RecyclerView rv = (RecyclerView) ((ViewGroup) f.getView()).getChildAt(0);
-                if (((TextView) rv.getChildAt(0)).getText().toString().equals(name)) return rv;
+                View first = rv.getChildAt(0);
+                if (!(first instanceof TextView)) continue;
+                String text = ((TextView) first).getText().toString();
+                if (text.equals(name)) return rv;
+                seen.add(text);
             }
         }
-        fail("no page " + name);
+        fail("no page " + name + " among " + seen);
         return null;
     }
 
@@ -117,6 +132,16 @@
         }
     }
 
+    /**
+     * Pulls the refresh layout around the named page and checks that the pull started a reload.
+     * Because pull() does not idle after the release, the pager is still empty (count 0) here,
+     * and the caller then waits for the new answer with waitForTabs.
+     */
+    private void refresh(String name) {
+        pull((SwipeToLoadLayout) page(name).getParent());
+        assertEquals(0, category.viewPager.getAdapter().getCount());
+    }
+
     private Intent next() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
         // the next started screen, or null when none is pending.
@@ -201,6 +226,33 @@
     }
 
     @Test
+    public void refreshShowsTheNewAnswer() {
+        JsonArray subs = TestSupport.startServer().data().getAsJsonArray("categories").get(0)
+                .getAsJsonObject().getAsJsonArray("sub_class");
+        JsonObject sub = new JsonObject();
+        sub.addProperty("name", "爆款");
+        sub.addProperty("jump_type", 3);
+        sub.addProperty("jump_value", "g2");
+        open();
+        waitForTabs(4);
+        assertEquals(Arrays.asList(4, 2, 1, 1), types(page("女装")));
+        // The sub-class is added only after the first answer, so only the refresh can show it.
+        subs.add(sub);
+        try {
+            refresh("女装");
+            waitForTabs(4);
+            RecyclerView women = page("女装");
+            assertEquals(Arrays.asList(4, 2, 1, 1, 1), types(women));
+            women.getChildAt(4).performClick();
+            Intent detail = next();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("g2", ((IntentGoodsDetailBean) detail.getSerializableExtra("intent_goods")).getId());
+        } finally {
+            subs.remove(sub);
+        }
+    }
+
+    @Test
     public void emptyAnswerShowsNoTabs() {
         JsonObject data = TestSupport.startServer().data();
         // Keeps the original array for the finally block, then swaps in an empty one so the server
@@ -247,12 +299,30 @@
         // Reload hides the error panel at once, before any answer arrives.
         assertEquals(View.GONE, category.linearErrorReload.getVisibility());
         waitForTabs(4);
-        // Pulls the refresh layout around the first page. Because pull() does not idle after the
-        // release, the pager is still empty (count 0) when checked, and it returns to four pages
-        // once the answer is processed.
-        pull((SwipeToLoadLayout) page("女装").getParent());
-        assertEquals(0, category.viewPager.getAdapter().getCount());
+        // Refreshes the first page. The pager is emptied at once, and the wait only ends when the
+        // pager itself holds four pages again, not merely the tab strip.
+        refresh("女装");
         waitForTabs(4);
         assertEquals(4, category.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(4, 2, 1, 1), types(page("女装")));
+    }
+
+    @Test
+    public void refreshWithFewerCategoriesShrinksTabsAndPages() {
+        JsonArray categories = TestSupport.startServer().data().getAsJsonArray("categories");
+        open();
+        waitForTabs(4);
+        // Drops the last category only after the first answer, so only the refresh sees three;
+        // adding it back at the end in the finally block restores the original order.
+        JsonElement last = categories.remove(3);
+        try {
+            refresh("女装");
+            waitForTabs(3);
+            assertEquals(3, category.tabLayout.getTabCount());
+            assertEquals(3, category.viewPager.getAdapter().getCount());
+            assertEquals(Arrays.asList(4, 2, 1, 1), types(page("女装")));
+        } finally {
+            categories.add(last);
+        }
     }
 }
